The home list always shows every section of both tab layouts. A screen that has no use for the done todos, or for the summary on the agenda side, has no way to leave them out. Passing an empty list does not help, because the section still takes its place in the list. Let the code that builds the home list choose which of the todo, done, report, summary, pending and report focus sections to omit. An omitted section should leave no empty slot behind. Callers that ask for nothing special must get today's list, in today's order.

At present `invoke` emits each section with its own unconditional `scope.item` call. After the date header come `TodoSectionContent` for `todoItems`, `TodoSectionContent` for `doneItems` and `ReportSectionContent`. In the other branch, `SummarySectionContent`, `PendingTodoSection` and `ReportFocusContent` follow the agenda in the same way. The constructor takes data and callbacks for these sections, but nothing in these calls lets a caller say that a section is unwanted.

The nearest workaround is to pass an empty `doneItems`. That does not remove the section, because `TodoSectionContent(4, doneItems, onClick)` is still called inside an item of its own. Whether that composable draws a title or a placeholder for an empty list has to be checked in its own code. Either way the item exists, so a list with spacing between items would still leave a gap for it. Some inputs are also shared: `onClick` goes to both todo sections, the report section and the pending section, so a caller cannot neutralise one section through it.

I want the choice to be a constructor value, since the class already receives all its inputs that way. A set of sections to hide, named `hiddenSections`, fits better than one Boolean per section. Six more Booleans would make an already long parameter list harder to read, and they would be easy to mix up at a positional call. I phrase the set as what to hide rather than what to show, so that the empty set naturally means the full list. It goes last with `emptySet()` as its default, so existing constructor calls, positional or named, keep compiling and hide nothing.

The section names become an enum nested in `HomeListContent`. Nesting keeps the short name `Section` out of the package, where a type with that name could probably clash with something else. The enum has six values: `TODO`, `DONE` and `REPORT` for the day layout, and `SUMMARY`, `PENDING` and `FOCUS` for the agenda layout. No value is shared between the two layouts, so hiding `REPORT` on the day side says nothing about `FOCUS` on the agenda side.

I deliberately leave four items out of the enum. `ProfileContent` receives `tabIndex`, so it is probably where the user switches tabs, and hiding it could strand them on one layout. `DateHeaderContent` and `AgendaPageContent` both receive `selectedDate`, which makes them the anchor of their layouts. The footer closes the list in either case. These four keep their plain `scope.item` calls, so even a caller that hides all six sections gets a usable list.

The check itself should live in one place instead of six `if` blocks around six items. A private extension on `LazyListScope`, called `section`, takes the enum value and the composable content and calls `item` only when the value is not in `hiddenSections`. The test has to sit outside the `item` call: a condition inside the content lambda would still register an item, only an empty one, and that is exactly the gap I want to avoid. The helper's content parameter needs the type `@Composable LazyItemScope.() -> Unit`, which is why `Composable` and `LazyItemScope` have to be imported.

Take the day layout with `hiddenSections` set to `setOf(Section.DONE)`. Today there is no such input, and the list is always profile, date header, todo, done, report and footer, which is six items. With the option it becomes profile, date header, todo, report and footer, which is five items. On the agenda side, hiding `SUMMARY` and `FOCUS` gives profile, agenda, pending and footer. Passing `setOf(Section.SUMMARY)` while the day layout is active has no effect, because that branch never asks about `SUMMARY`.

One limit deserves a mention. The items carry no explicit keys, so Compose identifies them by position. If a caller changes the set while the list is on screen, the items after the hidden section move up, and state remembered inside them may be reset. For a choice that is fixed per screen this does not matter. Giving every item a key would affect existing callers too, so I keep it out of this change.

A test should pin down three things. Without the new argument, both layouts emit six items in the present order. Hiding each single section lowers the count of its own layout by one and leaves the other layout at six. Hiding all six leaves the profile, the date header or the agenda, and the footer. The item count matters more than the absence of text, because an empty item would pass a test that only looks for text.

@@ -1,6 +1,8 @@
 package app.todo.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import calendar.AgendaPageContent
 import app.ui.settings.ProfileContent
@@ -33,8 +35,25 @@
     val onAction: () -> Unit,
     val filterState: MutableState<Any>,
     val sortState: MutableState<Any>,
-    val searchState: MutableState<Any>
+    val searchState: MutableState<Any>,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
+    /**
+     * The sections a caller can leave out through [hiddenSections]. The profile, the date header,
+     * the agenda and the footer are not listed here because they are always shown.
+     */
+    enum class Section {
+        // Day layout
+        TODO,
+        DONE,
+        REPORT,
+
+        // Agenda layout
+        SUMMARY,
+        PENDING,
+        FOCUS
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             ProfileContent(10, tabIndex)
@@ -45,13 +64,13 @@
             scope.item {
                 DateHeaderContent(date, selectedDate)
             }
-            scope.item {
+            scope.section(Section.TODO) {
                 TodoSectionContent(2, todoItems, onClick)
             }
-            scope.item {
+            scope.section(Section.DONE) {
                 TodoSectionContent(4, doneItems, onClick)
             }
-            scope.item {
+            scope.section(Section.REPORT) {
                 ReportSectionContent(1, tasks, labels, onClick)
             }
         } else {
@@ -60,13 +79,13 @@
                 // its value carries across a tab switch.
                 AgendaPageContent(startDate, endDate, showEmpty, date, selectedDate, 2)
             }
-            scope.item {
+            scope.section(Section.SUMMARY) {
                 SummarySectionContent(total, entries, offset, 1)
             }
-            scope.item {
+            scope.section(Section.PENDING) {
                 PendingTodoSection(results, onClick, 1)
             }
-            scope.item {
+            scope.section(Section.FOCUS) {
                 ReportFocusContent(extras, enabled, onSelect, onAction, filterState, sortState, searchState, 1)
             }
         }
@@ -74,4 +93,17 @@
             ScreenSectionContentFooter()
         }
     }
+
+    /**
+     * Emits one list item for [section], or no item at all when the caller has hidden it, so that
+     * spacing between items leaves no gap in its place.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in hiddenSections) {
+            item(content = content)
+        }
+    }
 }
